Secondary devices that call a sync route with the wrong HTTP method get the same plain-text 404 as a mistyped path. A POST to a snapshot path or a GET to the progress path looks as if the route does not exist. This makes client mistakes hard to tell apart from real missing routes. Known sync paths should answer a wrong method with a 405 in the usual JSON error shape, together with an Allow header naming the accepted methods. They should also answer OPTIONS with those methods. Unknown paths keep their 404, and the activation gate still comes first.

The handler runs a gate first: it checks activation, initial sync and the MAIN_BOXAPP_POS role, and fails with a 403. After that it matches two routes. A GET whose URI starts with SNAPSHOT_PREFIX serves a snapshot, and a POST whose URI equals PROGRESS_PATH records progress. Everything else falls through to a plain-text "404 Not Found". The comment above that return says so outright: a POST to a snapshot path ends there.

The weakness is that the fall-through mixes two different situations. A client that has the path right and the method wrong gets the same answer as one that has the path wrong. It also gets a plain-text body, although every other error this handler produces is an ApiResponse whose code matches the HTTP status. A secondary device whose sync code sends the wrong verb would read "404 Not Found" and would probably look for a missing route or a wrong host. The path is fine; only the method is wrong. HTTP has a status for exactly this case, 405, and it carries an Allow header that tells the client what the path accepts.

I want one small helper that maps a URI to its Allow value, or to null when the URI belongs to no route. It must match paths exactly the way handle does: startsWith(SNAPSHOT_PREFIX) for snapshots and PROGRESS_PATH.equals for progress. That way the 405 branch can never claim a path that the real routes would not serve. Snapshot paths get "GET, OPTIONS" and the progress path gets "POST, OPTIONS". I list OPTIONS because the same change lets OPTIONS on a known path return the Allow header with a 200 and the method list as its plain-text body. That gives clients a cheap way to ask before they call.

The new branch goes after the two route blocks and before the 404. Placing it there means a correctly matched GET or POST never reaches it, so both working routes behave exactly as today. The branch only changes what used to fall into the 404 for a known path. I also considered adding an else to each route condition, splitting the path test from the method test. That would nest the existing try blocks one level deeper and repeat the Allow logic in two places. A single check after both routes is smaller and reads as the fallback it is.

The 405 reuses the file's own json and error helpers, so the body has the same ApiResponse shape with code 405. The message names the method and the allowed list. Response.addHeader sets the Allow header on both the 405 and the OPTIONS answer. The header name becomes a constant next to the path constants, since two places use it. The method is concatenated as the NanoHTTPD.Method enum, whose default toString is its name, so a POST prints as POST.

Take a POST to /sync/snapshot/abc with the gate passing. Today it returns 404, plain text, "404 Not Found". With the new lines it returns 405, application/json, code 405, msg "Method POST is not allowed here; allowed: GET, OPTIONS", and Allow: GET, OPTIONS. A GET to /sync/device/progress goes from the same 404 to a 405 with Allow: POST, OPTIONS. An OPTIONS to /sync/snapshot/abc goes from 404 to 200 with body and header "GET, OPTIONS". A GET to /sync/other still gets the plain 404. So does /sync/snapshot without the trailing slash, and so does /sync/device/progress/ with one, because neither matches the route tests.

The gate still runs first, so while the device is not ready, wrong methods and OPTIONS requests get the 403 too, just as unknown paths already do. The comment in the gate says unknown paths get the 403 and not a 404. I extend it to say wrong methods get the 403 and not a 405, so it keeps describing the order. No registration check runs for a 405 or an OPTIONS answer. That is consistent with the existing layout, where the device check comes only before repository work, and neither new answer calls the repository.

Some comments need mending. The class header says requests that match no route get a plain-text 404. It now has to describe the 405 with its Allow header and the OPTIONS answer, and keep the 404 for other paths. The comment before the final return mentions a POST to a snapshot path, which is no longer true. It should give an unknown path as the example instead. MyHttpServer builds the handler and calls handle(session) as before, so nothing changes at that call site. Only the responses for wrong-method requests on known paths differ, and that is the requested difference.

Edge cases: session.getUri() is dereferenced only by the snapshot route test, and only for a GET, so the helper calling startsWith on it adds a new dereference for other methods. HEAD on a snapshot path now gets a 405 instead of a 404, which is accurate, since this handler never served HEAD. A PUT or DELETE to the progress path gets a 405 with Allow: POST, OPTIONS.

A test should pin the following with the gate passing. POST to a snapshot path gives status 405, header Allow equal to "GET, OPTIONS", and a JSON body with code 405. GET to the progress path gives Allow "POST, OPTIONS". OPTIONS on each known path gives a 200 with the matching header. An unrelated path still gives the plain-text 404. With the gate failing, a wrong-method request still gets the 403, and the correct GET and POST routes behave unchanged.

@@ -4,8 +4,9 @@
  * snapshot, and POST /sync/device/progress records the progress a device reports. Each request
  * passes that gate first, is then matched by method and path, and then has its device id checked
  * against the registered active devices before any repository work. Errors come back as an
- * ApiResponse whose code matches the HTTP status, and requests that match no route get a
- * plain-text 404.
+ * ApiResponse whose code matches the HTTP status. A known path reached with the wrong method gets
+ * a 405 with an Allow header, OPTIONS on a known path returns that header with a 200, and any
+ * other path gets a plain-text 404.
  */
 package com.mirafen.pos.BoxApp.server.handlers;
 
@@ -31,6 +32,8 @@
     private static final Gson GSON = new Gson();
     private static final String SNAPSHOT_PREFIX = "/sync/snapshot/";
     private static final String PROGRESS_PATH = "/sync/device/progress";
+    /** Response header that lists the methods a known path accepts. */
+    private static final String ALLOW_HEADER = "Allow";
     /**
      * The role check is a case-sensitive equals on this constant, so a null stored role fails the
      * gate.
@@ -43,8 +46,8 @@
         if (!activationState.isActivated()
                 || !activationState.isInitialSyncComplete()
                 || !ROLE_MAIN_BOXAPP_POS.equals(activationState.getRole())) {
-            // The gate runs before route matching, so while it fails, even unknown paths get this
-            // 403 and not a 404.
+            // The gate runs before route matching, so while it fails, even unknown paths and wrong
+            // methods get this 403 and not a 404 or 405.
             return json(NanoHTTPD.Response.Status.FORBIDDEN,
                     error(403, "BoxApp initial synchronization is not complete"));
         }
@@ -90,12 +93,45 @@
                         error(500, "BoxApp progress acknowledgement failed: " + exception.getMessage()));
             }
         }
-        // Any other method and path pair, such as a POST to a snapshot path, ends here.
+        // A known path reached with another method gets its allowed methods back: OPTIONS is
+        // answered with a 200 listing them, anything else with a 405 ApiResponse.
+        String allowedMethods = allowedMethods(session.getUri());
+        if (allowedMethods != null) {
+            if (NanoHTTPD.Method.OPTIONS.equals(session.getMethod())) {
+                NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, allowedMethods);
+                response.addHeader(ALLOW_HEADER, allowedMethods);
+                return response;
+            }
+            return methodNotAllowed(session.getMethod(), allowedMethods);
+        }
+        // Any other path, such as /sync/other, ends here.
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404 Not Found");
     }
 
     private static NanoHTTPD.Response unregisteredDevice() {
         return json(NanoHTTPD.Response.Status.FORBIDDEN, error(403, "Secondary device is not registered and active"));
+    }
+
+    /**
+     * Returns the Allow header value for a path this handler serves, or null when the path matches
+     * no route. Snapshot paths match by prefix and the progress path exactly, as in handle.
+     */
+    private static String allowedMethods(String uri) {
+        if (uri.startsWith(SNAPSHOT_PREFIX)) {
+            return "GET, OPTIONS";
+        }
+        if (PROGRESS_PATH.equals(uri)) {
+            return "POST, OPTIONS";
+        }
+        return null;
+    }
+
+    private static NanoHTTPD.Response methodNotAllowed(NanoHTTPD.Method method, String allowedMethods) {
+        NanoHTTPD.Response response = json(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED,
+                error(405, "Method " + method + " is not allowed here; allowed: " + allowedMethods));
+        response.addHeader(ALLOW_HEADER, allowedMethods);
+        return response;
     }
 
     /**
